Rotating the device while the main screen is asking for login throws away the typed name and mobile number, and a login still waiting for its reply is lost from view: the new screen asks again as if nothing had been sent. A version reply that arrives after the old screen is gone tries to open a dialog on it, which can crash the app. Open dialogs should close with their screen and come back on the recreated one, with the typed text intact, the unanswered login sent again and the update prompt still up. A first launch should behave as it does today.

The main screen starts its work in onCreate and keeps nothing about it. displayLogin builds a local Dialog, login enqueues a request that only its own callback knows about, and checkVersion does the same. The existing comment even says that these requests run again on each recreation, such as a rotation. Running them again is acceptable, but what the user was doing in the meantime is lost.

Take a user who types "Ana" and "5550100" and then rotates before tapping the button. The new activity finds no "mobile" in prefs, calls displayLogin, and the layout is inflated with whatever it contains, so neither value comes back. Under the new lines the old activity writes the login dialog's state into its saved bundle, the new one restores it before the dialog is shown, and both fields read "Ana" and "5550100" again.

A login in flight fares worse. The old callback still runs and can save the name and mobile, but the dialog it dismisses is the one captured from the old activity. The new activity has already decided that no mobile is saved and keeps its own dialog open, even though the login has succeeded. The user then has to log in a second time or restart the app.

The version check has the most serious form of the problem. Suppose version 11 is installed, the server answers 12, and the reply lands after the activity has been destroyed. The condition is true, so displayUpdate calls show() on a builder whose activity no longer has a valid window token, and that throws a BadTokenException. With an answer of 11 nothing is shown, so the failure depends both on timing and on a newer version being available.

The common cause is that neither the dialogs nor the calls are tied to the activity's lifetime. I therefore keep the two dialogs and the two calls whose replies touch the screen in private fields. onSaveInstanceState can then read them, and onDestroy can close or cancel them. The token update and the about text open no dialog as far as the callbacks' purpose goes, so they probably need no such handling, and I leave them running as they do now.

For the typed text I use the state that Dialog itself offers through its onSaveInstanceState and onRestoreInstanceState methods. Copying two strings by hand would work too, but the dialog's own state also covers focus and the cursor position, and it needs no upkeep if the form gains another field. It relies on the views having ids, which edtName and edtMobile have, since they are looked up by id.

A waiting login could either be handed to the new activity or be cancelled and sent again. Handing it over needs a holder that outlives the activity and reports both success and refusal to whichever screen is current, and that is a lot of machinery for one request. Sending it again is simpler, and the progress display and the server's message then belong to the visible screen. The server may see the same login twice, but a user who has to tap again after a rotation already causes that today, so it probably accepts it.

Cancelling must not apply in every case. If the user is leaving for good, no successor sends the login again, and today a successful reply still saves the mobile. So onDestroy cancels the login only when isFinishing is false. When the activity is finishing, the callback may still write to prefs, and only the progress dialog needs protection from being touched afterwards, which the isDestroyed check provides. Dismissing a dialog that is already closed is harmless.

The version call can always be cancelled, because its only effect is the update dialog. I still check isDestroyed in its onResponse, so the rule that a dead activity opens no dialog is stated where the dialog would be opened. Cancelling makes Retrofit report a failure, so both failure callbacks clear their field, and the login one skips the progress dialog once the activity is destroyed.

Restoring the update prompt needs some care. A plain flag saying that it was up could survive in saved state while the user installs the new version, and the updated app would then ask for an update it already has. So I save the installed version for which the prompt was shown. If 11 was saved and 11 is still installed, the prompt returns at once, even offline. If 12 is installed by then, the values differ and checkVersion runs as usual. The default of -1 for a missing entry cannot match a real version code.

When the prompt is restored, the version check is skipped for that creation, because its reply could only stack a second copy of the same dialog. The prompt is also shown last in onCreate, after the login dialog. Otherwise the login dialog would cover it, whereas today the version reply normally arrives after the login dialog is up and so lies on top.

A recreated activity may find the network gone. login then does what it does now and sends nothing, but the dialog is open with its text, so the user can tap the button later. The waiting flag is derived from loginCall, which is set only when a request is really made, so such a restored screen does not claim that a login is under way.

The messaging service starts this activity through a plain Intent, and a Robolectric setup builds it from its class, so neither depends on the private signature of displayLogin. With no saved bundle, every new branch in onCreate falls back to the present path: the version check, the about text, and then either the token update or an empty login dialog. No prefs key or request content changes.

Tests should recreate the activity with text in both fields and expect it back, and recreate it with an unanswered login and expect one new request with the same name and mobile. A newer version answered after destruction should open nothing and throw nothing. A prompt that is showing should reappear after recreation, and it should stay away when the saved version differs from the installed one. A login answered with status 1 after the user has left should still save the mobile.

@@ -4,6 +4,9 @@
  * and either a device-token update for the saved mobile or, when no mobile is saved, a login
  * dialog that cannot be cancelled. A successful login saves name and mobile in the VelnoRia prefs,
  * so later launches skip the dialog. Every request is sent only while a network is connected.
+ * A recreation, such as a rotation, brings back an open login or update dialog and sends a login
+ * that was still waiting for its reply again; the version check is skipped while the update
+ * dialog is brought back.
  */
 package com.velnoria.directory
 
@@ -52,6 +55,14 @@
          * The about text from left_sidebar, shown by AboutusActivity.
          */
         var about: String = ""
+
+        /**
+         * Keys of the saved instance state: the login dialog's own state, whether its login was
+         * waiting for a reply, and the installed version the update dialog was shown for.
+         */
+        private const val STATE_LOGIN_DIALOG = "login_dialog"
+        private const val STATE_LOGIN_WAITING = "login_waiting"
+        private const val STATE_OUTDATED_VERSION = "outdated_version"
     }
 
     private val apiService: ApiInterface = ApiClient.client.create(ApiInterface::class.java)
@@ -71,6 +82,17 @@
      * send.
      */
     var deviceToken = ""
+    /**
+     * The dialogs on screen, or null. onSaveInstanceState reads them and onDestroy closes them,
+     * because a dialog that outlives its activity leaks its window.
+     */
+    private var loginDialog: Dialog? = null
+    private var updateDialog: AlertDialog? = null
+    /**
+     * The requests whose replies touch the screen. Each is null unless it is waiting for a reply.
+     */
+    private var versionCall: Call<UpdateResponse>? = null
+    private var loginCall: Call<LoginResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,41 +134,96 @@
             supportFragmentManager.beginTransaction().replace(R.id.nav_host, HomeFragment()).commit()
         }
 
+        // The saved version is compared with the installed one, so that an update installed in the
+        // meantime does not bring the dialog back. No real versionCode is -1.
+        val outdated = savedInstanceState?.getInt(STATE_OUTDATED_VERSION, -1) == installedVersion()
+
         // These run again on each recreation, such as a rotation, and their replies can come back
-        // in any order.
-        checkVersion()
+        // in any order. Only the version check is left out when its answer is already known.
+        if (!outdated) {
+            checkVersion()
+        }
         getLeftSidebar()
         if (prefs.contains("mobile")) {
             updateFCM()
         } else {
-            displayLogin()
-        }
+            displayLogin(savedInstanceState)
+        }
+        // Shown last so that it lies over the login dialog.
+        if (outdated) {
+            displayUpdate()
+        }
+    }
+
+    /**
+     * Keeps what the user would otherwise lose in a recreation: the open login dialog with its
+     * typed text, a login still waiting for its reply, and the update dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginDialog?.let {
+            outState.putBundle(STATE_LOGIN_DIALOG, it.onSaveInstanceState())
+            outState.putBoolean(STATE_LOGIN_WAITING, loginCall != null)
+        }
+        if (updateDialog != null) {
+            outState.putInt(STATE_OUTDATED_VERSION, installedVersion())
+        }
+    }
+
+    /**
+     * Closes the dialogs and cancels the version request, whose reply could only open another one.
+     * A waiting login is cancelled only if a recreated activity can send it again. When the
+     * activity is finishing, the login goes on, and its reply can still save the name and mobile.
+     */
+    override fun onDestroy() {
+        versionCall?.cancel()
+        if (loginCall != null) {
+            if (!isFinishing) {
+                loginCall?.cancel()
+            }
+            progressDialog!!.hideDialog()
+        }
+        loginDialog?.dismiss()
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): Int {
+        return packageManager.getPackageInfo(packageName, 0).versionCode
     }
 
     /**
      * Shows the update dialog when the server's version_code is above the installed versionCode. A
      * server value of 12 against an installed 11 shows it; 11 or 10 does not. An error reply, a
-     * null body or a failure shows nothing.
+     * null body or a failure shows nothing, and neither does a reply after onDestroy.
      */
     private fun checkVersion() {
         if (cd!!.isConnectingToInternet()) {
-            apiService.checkVersion(CommonRequest(1)).enqueue(object : Callback<UpdateResponse> {
+            val request = apiService.checkVersion(CommonRequest(1))
+            versionCall = request
+            request.enqueue(object : Callback<UpdateResponse> {
                 override fun onResponse(call: Call<UpdateResponse>, response: Response<UpdateResponse>) {
-                    @Suppress("DEPRECATION")
-                    val installed = packageManager.getPackageInfo(packageName, 0).versionCode
-                    if (response.isSuccessful && response.body() != null && response.body()!!.version_code > installed) {
+                    versionCall = null
+                    // Showing a dialog on a destroyed activity throws.
+                    if (isDestroyed) {
+                        return
+                    }
+                    if (response.isSuccessful && response.body() != null && response.body()!!.version_code > installedVersion()) {
                         displayUpdate()
                     }
                 }
 
                 override fun onFailure(call: Call<UpdateResponse>, t: Throwable) {
+                    versionCall = null
                 }
             })
         }
     }
 
     /**
-     * The dialog can't be dismissed: its button opens the store page and leaves it up.
+     * The user can't dismiss the dialog: its button opens the store page and leaves it up. Only
+     * onDestroy closes it, and a recreated activity shows it again.
      */
     private fun displayUpdate() {
         val dialog = AlertDialog.Builder(this)
@@ -155,6 +232,7 @@
             .setCancelable(false)
             .setPositiveButton("Update", null)
             .show()
+        updateDialog = dialog
         // getButton returns null before show(), so the listener is set afterwards. Setting it on
         // the button itself also stops AlertDialog from dismissing the dialog on the tap.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
@@ -195,9 +273,11 @@
     }
 
     /**
-     * Back presses and outside taps cannot close it; only a status 1 login dismisses it.
-     */
-    private fun displayLogin() {
+     * Back presses and outside taps cannot close it; only a status 1 login or onDestroy dismisses
+     * it. After a recreation the typed text is restored from savedInstanceState, and a login that
+     * was waiting for its reply is sent again.
+     */
+    private fun displayLogin(savedInstanceState: Bundle?) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -214,7 +294,16 @@
                 login(dialog, edtName.text.toString(), edtMobile.text.toString())
             }
         }
+        // The dialog's own state holds the text of both fields, the focus and the cursor.
+        val dialogState = savedInstanceState?.getBundle(STATE_LOGIN_DIALOG)
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState)
+        }
         dialog.show()
+        loginDialog = dialog
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_WAITING) == true) {
+            login(dialog, edtName.text.toString(), edtMobile.text.toString())
+        }
     }
 
     /**
@@ -225,15 +314,22 @@
     private fun login(dialog: Dialog, name: String, mobile: String) {
         if (cd!!.isConnectingToInternet()) {
             progressDialog!!.showDialog()
-            apiService.getLogin(LoginRequest(1, name, mobile, deviceToken)).enqueue(object : Callback<LoginResponse> {
+            val request = apiService.getLogin(LoginRequest(1, name, mobile, deviceToken))
+            loginCall = request
+            request.enqueue(object : Callback<LoginResponse> {
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                    progressDialog!!.hideDialog()
+                    loginCall = null
+                    // onDestroy has already hidden the progress dialog of a destroyed activity.
+                    if (!isDestroyed) {
+                        progressDialog!!.hideDialog()
+                    }
                     if (response.isSuccessful && response.body() != null) {
                         if (response.body()!!.status == 1) {
                             // apply writes to disk later but updates the in-memory prefs at once,
                             // so a contains("mobile") check right after sees the number.
                             prefs.edit().putString("name", name).putString("mobile", mobile).apply()
                             dialog.dismiss()
+                            loginDialog = null
                         } else {
                             Toast.makeText(this@MainActivity, response.body()!!.message, Toast.LENGTH_LONG).show()
                         }
@@ -241,7 +337,11 @@
                 }
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    progressDialog!!.hideDialog()
+                    loginCall = null
+                    // A login cancelled by onDestroy also ends up here.
+                    if (!isDestroyed) {
+                        progressDialog!!.hideDialog()
+                    }
                 }
             })
         }
